When loading a refund's detail fails, the return-and-refund screen closes its loading dialog and does nothing more. The user is left on a page showing only its layout defaults, with no sign that anything went wrong and no way to ask for the data again except leaving and reopening the screen. After a failed load, please tell the user that the refund detail could not be loaded and let them either try again or go back. Trying again should load the same refund with the usual loading dialog. Successful loads should look as they do today.

The screen asks for its data exactly once. initView shows the loading dialog and calls mViewmodel.refundDetail(refund_id), and the observer on isRefundDetialSuccess receives the outcome. That observer dismisses the loading dialog either way, but everything after that sits inside if(aBoolean). A false therefore takes the dialog away and leaves the layout defaults on the page. The view model may report the failure in some way of its own, which still has to be checked, but nothing in the observer offers another attempt.

The need is sharpest because this is a destination screen. FillLogisticsActivity and MyOrderDetailActivity both open it through toIntentWithBundle with a bundle and the code 2, so a user who hits a brief network problem has to go back and open it again. The screen already holds the one thing a second request needs, the refund id in refund_id, so it can repeat the request itself.

I prefer a small dialog with two choices over retrying silently. An automatic repeat would need a limit and a delay, and it would keep the loading dialog up with no explanation. A tap target in the page would need a layout change, and the page behind is showing defaults that say nothing true about this refund. The dialog is the platform AlertDialog, so no new layout or resource is involved. It cannot be cancelled with the back key, because dismissing it that way would put the user back on the same empty page; 返回 finishes the activity instead, and 重试 asks again.

Showing the loading dialog and sending the request belong together, so I move them into one method used by both initView and the retry button. The call stays last in initView, which matters because the observers and bindings must be in place before an outcome arrives. The refund id is read when the request is made, so a retry cannot drift to another refund. Calling showLoadingDialog again after a dismissal should be fine, though I would confirm that the base class supports it.

Take refund_id 8 and an outcome of false. Today the loading dialog closes and the handler ends. With the change, the loading dialog closes and 退款详情加载失败 appears; pressing 重试 shows 正在加载... and calls refundDetail(8) again. If that also yields false, the same prompt returns, and if it yields true, the page is filled by the existing branch. With an outcome of true on the first attempt, no prompt has been created, the new check finds null, and the existing branch runs as it does today.

The less obvious case is a recreated activity. The outcome is observed as live data, so if the view model survives a configuration change, a stored false is probably delivered again while the new initView request is still running. The prompt then appears early. For that reason a later true must close it, or it would sit over a page that has loaded correctly. A repeated false is harmless, because one dialog instance is kept and showing it while it is already visible does nothing. It is also worth checking that isRefundDetialSuccess has no initial value of false, since that would briefly raise the prompt at startup.

The prompt belongs to the activity's window, so it has to go when the activity does. Rotating the device with the prompt open would otherwise leak that window. I dismiss it in onDestroy, where a null check covers the common case of no failure. The comment in the observer that says nothing else runs on false also has to change, as does the one in initView about the loading dialog being shown just above.

A test should drive the observer with false and expect the prompt, then press 重试 and expect a second refundDetail call with the same id. It should also deliver false followed by true without any press and check that the prompt is gone and the detail is displayed. Pressing 返回 should leave the activity finishing, with no further request sent.

@@ -9,6 +9,7 @@
  */
 package com.example.hand_good.view.myself;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -62,6 +63,8 @@
     RefundDetailBean refundDetailBean;
     //退款id
     private int refund_id = 8;
+    // Shown after a failed detail load; stays null until the first failure.
+    private AlertDialog retryDialog;
     /**
      * Backs the media adapter: onActivityResult appends file paths here and the delete button
      * removes them by position.
@@ -98,10 +101,8 @@
         initTitle();
         //监听事件
         iniListen();
-        showLoadingDialog("正在加载...");
-        // Runs last so the observers from iniListen and the bindings are in place; the loading
-        // dialog shown above is only dismissed by the isRefundDetialSuccess observer.
-        mViewmodel.refundDetail(refund_id);
+        // Runs last so the observers from iniListen and the bindings are in place.
+        loadRefundDetail();
 
     }
 
@@ -146,9 +147,15 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 Log.e("isRefundDetialSuccess===","==="+aBoolean);
-                // The dialog is closed on both outcomes; on false nothing else runs and the screen
-                // keeps its layout defaults.
+                // The loading dialog is closed on both outcomes; on false the screen keeps its
+                // layout defaults and the user is asked to retry or go back.
                 dismissLoadingDialog();
+                if(!aBoolean){
+                    showRetryDialog();
+                }else if(retryDialog!=null){
+                    // A failure delivered earlier may still have its prompt open.
+                    retryDialog.dismiss();
+                }
                 if(aBoolean){
                     refundDetailBean = mViewmodel.refundDetailBean.getValue();
                     //物流
@@ -313,6 +320,38 @@
         });
     }
     /**
+     * Requests the detail behind the loading dialog, which only the isRefundDetialSuccess observer
+     * dismisses. Used for the first load and for every retry.
+     */
+    private void loadRefundDetail() {
+        showLoadingDialog("正在加载...");
+        mViewmodel.refundDetail(refund_id);
+    }
+
+    /**
+     * Not cancelable, because without data the page behind it only shows layout defaults.
+     */
+    private void showRetryDialog() {
+        if(retryDialog==null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("退款详情加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> loadRefundDetail())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Its methods are bound as click handlers through setActlisten in initView, so each takes the
      * clicked View.
      */
